The direct-message request sheet opens at its collapsed height, so a first message that is longer than that height is cut off, along with whatever sits below it, until the user drags the sheet up. The sheet is meant to expand for its message, but that only happens if the message text changes after the dialog is already on screen, which does not normally occur. The sheet should open fully expanded every time, for both pending and declined requests. Dragging it down from there should still close it rather than stop halfway.

The sheet has two pieces of code that decide its height, and they never meet. configureBottomSheet runs from the show listener, stores the behaviour in bottomSheetBehavior and sets STATE_COLLAPSED. The only request for STATE_EXPANDED sits in afterTextChanged, inside a TextWatcher on binding.messageText. So the sheet always starts collapsed, and it expands by itself only if somebody changes the message text once the dialog is up.

That change does not come in the normal flow. The header comment says that onViewCreated fills the views through bindConversation, and a DialogFragment runs onViewCreated before its dialog is shown. At that point bottomSheetBehavior is still null, so the safe call in afterTextChanged would do nothing even if the watcher were already attached. By the time the show listener assigns the behaviour, the message is in place and no further text event follows. The cause is therefore one of timing: the expansion depends on an event that happens before the object it needs exists.

The fix is to ask for STATE_EXPANDED in configureBottomSheet, in place of STATE_COLLAPSED. That is the first point where the bottom sheet view and its behaviour are both available, and it runs each time the dialog is shown. Attaching the watcher earlier would not help, because the behaviour would still be null when the text is set. Setting the message text again after the dialog is shown would trigger the watcher, but it would be a roundabout way of making one setState call, and the sheet would first be told to collapse and then to expand.

Once the sheet opens expanded, the watcher has no work left. skipCollapsed and hideable stay true, so a downward drag from the expanded position hides the sheet and does not park it at the collapsed height. There is no resting collapsed state from which a later text change would have to rescue it. I therefore remove the watcher, the bottomSheetBehavior field that only served it, and the Editable and TextWatcher imports. The fragment parameter of configureBottomSheet existed only to reach that field, so it goes too, and the call in the show listener passes just dialog and di.

Take a long message as an example, and suppose the content is 900 pixels tall while the collapsed height comes out at 600. Under the present lines the sheet opens with 600 pixels showing, and the lower 300 stay below the screen edge until the user drags. Under the new lines it opens at 900 pixels. With a short message whose content is 400 pixels tall, both states give the same position, so that user sees no difference.

If the content is taller than the window, the expanded state is still limited by the space the window offers. Whether the rest can be scrolled depends on the layout, which probably has to be checked separately. A declined conversation goes through the same show listener, so it opens expanded as well. After a configuration change the dialog is created and shown again, and the sheet comes back expanded where it is now forced back to collapsed.

Callers need no changes. The launcher sets source and calls newInstance, and the other-user profile screen reads getNavigatedKey; neither deals with the height of the sheet. The header comment and the KDoc on configureBottomSheet do need rewording, because the first describes expansion on text changes and the second should now say which state the sheet opens in.

A test should show the dialog with a long first message and check that the behaviour taken from the bottom sheet view settles in STATE_EXPANDED without any touch and without a later change to the text. It should repeat this for a denied conversation. It should also check that skipCollapsed and hideable are still true, since those two flags make a downward drag close the sheet.

@@ -3,9 +3,9 @@
  * user accept, deny, ignore or close it. The conversation arrives as a JSON argument, which
  * onCreateView parses. onViewCreated fills the views through bindConversation and wires the
  * buttons. Each button logs an analytics event and posts a sticky tagged event to EventBus, using
- * the shared source tag, before dismissing. When the dialog is shown, configureBottomSheet stores
- * the behaviour, and the sheet later expands through it whenever the message text changes. A
- * conversation in the "denied" state switches the sheet to a declined layout.
+ * the shared source tag, before dismissing. When the dialog is shown, configureBottomSheet opens
+ * the sheet expanded instead of at its collapsed height. A conversation in the "denied" state
+ * switches the sheet to a declined layout.
  */
 package com.miretra.android.lwcommonui.dialogs
 
@@ -16,8 +16,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +39,6 @@
 
 class DMFirstMessageBottomSheetDialog : LWBaseBottomSheetDialog() {
     private var conversationModel: DMConversationModel? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     lateinit var binding: ConversationDetailBinding
     /**
      * Set by bindConversation for a denied conversation. When it is set, the Ignore button sends
@@ -80,19 +77,21 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet view only exists once the dialog is shown, so setup is deferred to the
         // show listener.
-        dialog.setOnShowListener { di: DialogInterface -> this.configureBottomSheet(dialog, this, di) }
+        dialog.setOnShowListener { di: DialogInterface -> this.configureBottomSheet(dialog, di) }
         return dialog
     }
 
     /**
-     * With skipCollapsed and hideable both set, dragging down from expanded hides the sheet
-     * instead of stopping at the collapsed height.
-     */
-    private fun configureBottomSheet(dialog: Dialog, fragment: DMFirstMessageBottomSheetDialog, di: DialogInterface) {
+     * Opens the sheet expanded, so that a long first message is not cut off at the collapsed
+     * height. With skipCollapsed and hideable both set, dragging down from expanded hides the
+     * sheet instead of stopping at the collapsed height.
+     */
+    private fun configureBottomSheet(dialog: Dialog, di: DialogInterface) {
         val bottomSheet: FrameLayout = dialog.findViewById(BottomSheetResIds.bottomSheet)
         val behaviour: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        fragment.bottomSheetBehavior = behaviour
-        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // The message text is already bound by the time the dialog is shown, so the sheet has to
+        // be expanded here and cannot wait for a later text change.
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
         behaviour.setSkipCollapsed(true)
         behaviour.setHideable(true)
     }
@@ -198,20 +197,6 @@
             }
             dismiss()
         }
-        binding.messageText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any change to the message text expands the sheet. Before the dialog has shown, the
-            // behaviour is null and the safe call skips this.
-            override fun afterTextChanged(s: Editable?) {
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-
-        })
     }
     /**
      * Both cta_type and cta_label carry the tapped button's visible text.
